Downloading a file by URL always starts from the first byte. The download call accepts nothing but the address, so when a connection drops partway the next try fetches everything again. On weak store networks a large file may never finish.

Callers should be able to download to a destination file, see progress, and continue an interrupted transfer on the next try. Bytes from two versions of a file must never be mixed, and the destination must not appear until it is complete. Unfinished data may sit beside it. The existing download call must keep working unchanged.

The only download entry point today is downloadFileWithDynamicUrlAsync. It takes one argument, the dynamic URL, and hands back a streaming Response<ResponseBody>. There is no header parameter on it, so a caller has no way to ask the server for anything but the whole file. Writing the bytes to disk, checking the status and cleaning up after a failure are all left to whoever calls it.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present declaration, the second attempt sends the same bare GET and the server starts again at byte zero. The caller can keep the first 6,000,000 bytes if it likes, but it cannot use them. On a link that tends to break before the end, each try repeats the same work and may break at a similar point.

HTTP already has what I need: a Range header naming the first missing byte, and If-Range carrying the entity tag of the version that the saved bytes came from. If the tag still matches, the server answers 206 with the rest. If it does not, the server answers 200 with the full new file. That second half matters as much as the first, because a bare Range could glue the tail of a new version onto the head of an old one.

I put this in a separate request method, downloadFileRange, and do not extend the existing one. The repository layer calls the existing method with just a URL, and that keeps its exact signature, headers and result. The new method takes a nullable range and a nullable validator. Retrofit leaves out a header whose value is null, so a single declaration covers both a fresh download and a continued one.

The new method also asks for identity encoding. OkHttp adds gzip by itself to a request that has neither an Accept-Encoding nor a Range header, so a fresh download could otherwise arrive compressed while a continued one would not. The decoded length on disk would still be a sensible offset, but the entity tag might belong to the compressed form and the content length would be hidden. Asking for identity both times makes the offset, the tag and the total describe the same bytes.

The file handling goes in an extension function, downloadToFile, below the interface. A body inside the interface is tempting, but Retrofit builds the implementation through a proxy, and depending on how Kotlin compiles default methods it may treat such a method as an undeclared endpoint and fail when it is invoked. An extension avoids that question and still reads like a call on the service.

Bytes go to a sibling of the destination with a .part suffix, and the destination name is taken only by a rename after the last byte. A second small file holds two lines, the URL and the tag. I keep the URL because entity tags are only meaningful for one resource: if the same destination is reused for another address, the saved bytes are ignored and the download starts over. An address that changes on each request will therefore never resume, which is the safe side to err on.

For the example above, the second call finds a partial file of 6,000,000 bytes and a stored tag of "v1". It sends bytes=6000000- together with that tag. A 206 with a content length of 4,000,000 opens the partial file in append mode, and the first progress report is 6,000,000 of 10,000,000. If the file has meanwhile become "v2", the reply is a 200, append is false, the partial file is truncated, and progress begins at zero.

The order of writes on a fresh start needs care. The old resume record is deleted first, then the partial file is opened and truncated, and only then is the new tag stored. If the process dies at any point in between, either there is no record or the record belongs to the bytes that follow it. Writing the new tag before truncating would leave a moment where old bytes carry a new tag, which is precisely the mix I want to rule out.

Only strong tags are stored, since If-Range does not permit weak ones. A server that sends no tag, or one starting with W/, still gets a working download; it simply starts from zero after an interruption. I considered falling back to the modification date, but that is only reliable under timing conditions which I would have to check against another header, and a wrong guess costs a corrupt file. Restarting costs only traffic.

A 416 reply is possible when every byte is already saved but the rename never happened, for instance because the process was killed just then. Asking for bytes past the end cannot succeed, so the function repeats the request once without the range and takes the full file. This wastes one transfer in a narrow case, but it needs no parsing and cannot loop, because the fallback runs at most once. Any other unsuccessful status is thrown as HttpException, in line with the non-Response methods, and the saved bytes stay where they are.

The stream is read with blocking calls on whatever dispatcher the caller is on. I do not switch dispatchers inside, since this file uses nothing from the coroutine library directly, so the comment says that the caller must be on one that may block. Making the progress callback a suspend function gives callers a place to check for cancellation between chunks. If it throws, both streams close and the partial file remains ready for the next attempt.

Two downloads to the same destination at once would write over each other, and I document that instead of adding a lock, because the service keeps no state. I also trust a 206 to begin at the offset that was asked for. When a content length is announced, OkHttp reports an early end of stream as an IOException, so a truncated body does not reach the rename. Without an announced length the total is reported as -1.

Tests with a local mock server should pin the request headers first: a fresh call sends no Range and no If-Range, and a call after a cut connection sends both with the partial file's length. They should then compare the final bytes after a 206, after a 200 with a new tag, and after a 416. Further cases are a weak tag, a changed URL with the same destination, and a 404 that leaves the destination absent. The repository will probably want a thin wrapper for this later, but nothing there has to change now.

@@ -6,7 +6,8 @@
  * BaseResult wrapper. Methods on absolute URLs send a bean as the request body, which the
  * configured converter serializes, and many of them return a bare entity with no wrapper. The
  * interface keeps no state: a Retrofit instance builds the implementation, and callers pick
- * whichever method they need.
+ * whichever method they need. Below the interface, downloadToFile builds on the ranged download
+ * request to save a file to disk and to continue a transfer that was cut off earlier.
  */
 package com.vallavan.rdskj.app.network.api
 
@@ -132,9 +133,12 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -143,11 +147,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 /**
  * Retrofit.create generates the implementation. In a suspend method whose return type is not
  * Response, a non-2xx status is thrown as HttpException and a transport failure as IOException, so
- * callers must catch around each call. Only downloadFileWithDynamicUrlAsync returns the status
- * instead of throwing.
+ * callers must catch around each call. Only downloadFileWithDynamicUrlAsync and downloadFileRange
+ * return the status instead of throwing.
  */
 interface ServiceApi {
 
@@ -816,7 +824,98 @@
      */
     @POST("https://vip.retail.example/erp/api/good/database/purchaseList/find")
     suspend fun getShoppingListData(@Body bean: ShoppingListBean): ShoppingListEntity
+
+    /**
+     * Always fetches the whole file. The caller reads the streamed body and must close it.
+     */
     @GET()
     @Streaming
     suspend fun downloadFileWithDynamicUrlAsync(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Fetches a file from a given byte onwards. A null range or validator leaves its header out,
+     * so two nulls ask for the whole file. Identity encoding keeps byte offsets, entity tag and
+     * content length all describing the bytes that end up on disk.
+     */
+    @GET()
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads fileUrl into target and returns target. Bytes are collected in a ".part" file next to
+ * it, which is renamed once complete; after a failure that file stays, and the next call with the
+ * same URL and target continues from its end if the server still has the same version.
+ *
+ * The body is read with blocking calls, so call this from a dispatcher that may block, and run
+ * only one download per target at a time. onProgress gets the bytes saved so far and the total, or
+ * -1 when the server does not announce it; throwing from it stops the download. An unsuccessful
+ * status is thrown as HttpException, a transport or disk failure as IOException.
+ */
+suspend fun ServiceApi.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (received: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partial = File(target.path + ".part")
+    // Two lines: the URL the partial bytes came from, and the entity tag of that version.
+    val resumeInfo = File(target.path + ".part.info")
+
+    val offset = partial.length()
+    val saved = if (offset > 0L && resumeInfo.isFile) resumeInfo.readLines() else emptyList()
+    val validator = if (saved.firstOrNull() == fileUrl) saved.getOrNull(1) else null
+    val range = if (validator != null) "bytes=$offset-" else null
+
+    var response = downloadFileRange(fileUrl, range, validator)
+    if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left after the saved bytes, so they cannot be continued: take the whole file.
+        response = downloadFileRange(fileUrl, null, null)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    val append = range != null && response.code() == HTTP_PARTIAL_CONTENT
+    // If-Range accepts strong entity tags only.
+    val entityTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    body.use {
+        if (!append) {
+            resumeInfo.delete()
+        }
+        FileOutputStream(partial, append).use { output ->
+            // Stored only after the old bytes are truncated, so a tag never describes other bytes.
+            if (!append && entityTag != null) {
+                resumeInfo.writeText(fileUrl + "\n" + entityTag)
+            }
+            var received = if (append) offset else 0L
+            val length = body.contentLength()
+            val total = if (length >= 0L) received + length else -1L
+            onProgress(received, total)
+
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    if (!partial.renameTo(target)) {
+        throw IOException("Cannot rename $partial to $target")
+    }
+    resumeInfo.delete()
+    return target
+}
